On the translation page, the start button is silently disabled until a PDF is chosen or the pasted text is long enough. Nothing tells the user why, or how much more text is needed. Someone who pastes a short sentence sees a dead button. Leading and trailing spaces count toward nothing, which makes it harder to guess.

Under the text field, show how many characters the pasted text has against the minimum, and how many are still missing. When the start button is disabled, say briefly what is needed to enable it.

Today the page has two ways to supply input. The user can pick a PDF, or paste text into a field bound to `DefaultStates.sourceText`. When no job is running and no result exists, the start button's `enabled` flag is computed inline. A chosen PDF enables it. Without a PDF, the text must be at least 20 characters after `StringsKt.trim`. The inline comment already spells out the edge: text that trims to 19 characters leaves the button disabled, while 20 enables it.

The weakness is that this rule is invisible. The only text near the field is the prompt asking the user to paste text there. Below that the `actionButton` simply renders disabled. A user who pastes "hello" gets a greyed button and no hint. A user who pastes 18 visible characters padded with spaces cannot tell that padding does not count. The rule itself is fine. What is missing is feedback, so I am keeping the threshold and the trimming as they are and only surfacing them.

I want two pieces of feedback. The first is a counter directly under the text field. It shows the trimmed length against the minimum and, while the text is short, how many characters are still missing. The second is a short line under the start button, shown only while the button is disabled. It says that a PDF or a minimum amount of text is needed. The counter lives in the no-PDF branch, opened by `T(-214696525)`, because that is the only place the field appears. The hint lives in the idle branch next to the button it explains.

The number 20 is now needed in three spots: the enabled rule, the counter and the hint. Writing the literal three times invites drift, so I am lifting it into a private static constant on the class. The trimmed-length expression is likewise needed by both the counter and the enabled rule. I am moving it into a small private static helper that reads `DefaultStates.sourceText`, trims it exactly as today and returns the length. The enabled rule then becomes the PDF check or the helper's result compared with the constant. The behaviour is unchanged: the comparison is still `>=`, and the trim is still `StringsKt.trim(...).toString()`.

I considered putting the counter inside the text field, through one of `UiKit.textField`'s extra parameters. I do not know what those positional arguments mean beyond what is passed today, so I am not repurposing them. A separate row under the field built from the same calls the file already uses is safer. So is `F1_2.b` for text, `AppThemeKt.createTextStyleDefault` for the small secondary style and `Formats.number` for numerals.

The counter is a row node so the count can sit on one side and the missing amount on the other. It follows the file's header rule for layout nodes exactly. First come `X`, then `l(constructor)` or `g0()`. Then come the four `H.d_2.P` setters, with the key-hash update guarded by `composer.O` or the `J()` comparison, and finally a `p(true)` to close the node. The row policy is built the same way as the PDF row: `q.Z_2.b(q.j_2.a, verticalAlignment, composer, 48)`. The row is full width through `c_2.c(modifier, 1.0F)`. The count text takes the remaining width through `rowScope.a(modifier, true)`, the same weight call the PDF name uses. Because it now passes a modifier, its default mask becomes 65532 instead of 65534.

The missing-characters text appears conditionally, so it gets its own `composer.T(...)`/`composer.p(false)` pair around the `if`. This mirrors how the dismiss button is wrapped in `T(-1390785613)`. The file's header states that every `T` must be closed by a matching `p`, and a conditional emission without its own group would shift the slot structure between passes. The hint under the start button is wrapped the same way, and that group closes before the existing `p(false)` that closes `T(1517127294)`. The group keys are new integers distinct from the ones already in the file.

For colour, the count text uses `palette.primaryColor` once the minimum is met and `backgroundColor` while it is not. `backgroundColor` is what the file already uses for the small secondary prompt text. The missing-characters text and the hint use `backgroundColor` as well. The hint uses the 11.5 size, like the note under the progress bar. The counter uses 12.5, like the paste prompt just above it.

Take "hello" with no PDF. Currently the trimmed length is 5, `5 >= 20` is false, the button is disabled and nothing else is drawn. With the new code the counter reads 5 against 20, the right side says 15 more characters are needed, and a line under the disabled button explains that a PDF or 20 characters of text are required. The numerals are probably localized by `Formats.number`, just as the progress percentage is.

Take three spaces followed by 20 letters. The trimmed length is 20 in both versions, so the button is enabled. With the new code the counter shows 20 against 20 in the primary colour, the missing-characters group is empty and the hint is not drawn. At 19 letters the counter shows 19, says 1 more is needed, and the hint appears. That matches the boundary the existing comment describes.

When a PDF is chosen, the text branch is not drawn at all, so there is no counter. `enabled` is true through the PDF check, so there is no hint either. When `DefaultStates.busy` is true, the busy row replaces the button and no hint is shown, which is correct because nothing is missing. When a result exists or a job is running, the hint is not reached, but the counter is still drawn whenever no PDF is chosen. Reading `DefaultStates.sourceText` through the helper during composition is also fine. The text field already reads the same state in that branch, so recomposition on typing happens as before.

The class header describes what the page shows. I am extending its sentence about the pick button and text field to mention the counter, and its sentence about the start button to mention the hint. The comment above `enabled` now names the constant rather than a bare 20. Its example about 19 and 20 characters stays true because the constant's value is 20. `TranslatorUi` constructs this class with the same four arguments, and the constructor and fields do not change, so callers are unaffected.

A test should pin the boundary: 19 trimmed characters show "1 more" plus the hint, and 20 show neither. It should also check that whitespace padding is excluded from the count, and that choosing a PDF removes both the counter and the hint. A composition test should also toggle the text across the threshold several times. That would confirm the conditional groups keep the slot table consistent, with no crash or misplaced state in the dismiss or start handlers remembered later in the tree.

@@ -2,8 +2,10 @@
  * Draws the body of the translation page from shared DefaultStates values each time it is invoked
  * with a page scope, a composer and a change mask. It shows a heading block and a tappable
  * target-language row. Below that it shows either the chosen PDF's name or a file-pick button with
- * a text field. Then it adds one of three things: a progress column while a job runs without a
- * result, a start button (or a busy row) when idle, or the result card with export and refresh.
+ * a text field and a row counting the trimmed characters against the minimum needed to start.
+ * Then it adds one of three things: a progress column while a job runs without a result, a start
+ * button (with a hint of what is missing while it is disabled, or a busy row instead) when idle,
+ * or the result card with export and refresh.
  * Each layout node is emitted by the same sequence: X, then l(constructor) or g0(), then the four
  * H.d_2.P setters. Every composer.T call is closed by a matching composer.p call, so added
  * branches must keep those calls paired.
@@ -57,11 +59,24 @@
     public final Context context;
     public final NavController nav;
 
+    /**
+     * Minimum number of characters, after trimming, that pasted text needs before the start button
+     * is enabled without a chosen PDF. The counter and the disabled hint show the same value.
+     */
+    private static final int MIN_SOURCE_CHARS = 20;
+
     public TranslatePageContent(c.i_2 launcher, AppPalette palette, Context context, NavController nav) {
         this.launcher = launcher;
         this.palette = palette;
         this.context = context;
         this.nav = nav;
+    }
+
+    /**
+     * Length of DefaultStates.sourceText after trimming, as used by the start rule and the counter.
+     */
+    private static int trimmedSourceLength() {
+        return StringsKt.trim((String) DefaultStates.sourceText.getValue()).toString().length();
     }
 
     @Override
@@ -281,6 +296,42 @@
                 Function1 onTextChange = (Function1) rememberedTextChange;
                 composer.p(false);
                 UiKit.textField(sourceText, onTextChange, "", 7, 30, null, 0.0F, composer, 28080, 96);
+                // A counter row under the field shows the trimmed length against MIN_SOURCE_CHARS
+                // and, while the text is short, how many characters are still missing.
+                int sourceLength = trimmedSourceLength();
+                boolean enoughText = sourceLength >= MIN_SOURCE_CHARS;
+                q.a0_2 counterRowPolicy = q.Z_2.b(q.j_2.a, verticalAlignment, composer, 48);
+                int counterRowKeyHash = composer.P_3;
+                o0 counterRowLocalMap = composer.m();
+                T.q_2 counterRowModifier = T.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.g0();
+                }
+                H.d_2.P(composer, setMeasurePolicy, counterRowPolicy);
+                H.d_2.P(composer, setCompositionLocalMap, counterRowLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.J(), counterRowKeyHash)) {
+                    ComposeHelpersKt.updateGroupIndex(counterRowKeyHash, composer, counterRowKeyHash, setCompositeKeyHash);
+                }
+                H.d_2.P(composer, setModifier, counterRowModifier);
+                q.c0_2 counterRowScope = q.c0_2.a;
+                F1_2.b(Formats.number(sourceLength) + " / " + Formats.number(MIN_SOURCE_CHARS) + " \u0646\u0648\u06cc\u0633\u0647",
+                        counterRowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppThemeKt.createTextStyleDefault(12.5F, 2, enoughText ? palette.primaryColor : backgroundColor, false),
+                        composer, 0, 0, 65532);
+                // The missing count is shown only below the minimum, so it gets its own group.
+                composer.T(1517104380);
+                if (!enoughText) {
+                    F1_2.b(Formats.number(MIN_SOURCE_CHARS - sourceLength)
+                            + " \u0646\u0648\u06cc\u0633\u0647\u0654 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppThemeKt.createTextStyleDefault(12.5F, 2, backgroundColor, false), composer, 0, 0, 65534);
+                }
+                // Closes the missing-count group, then the counter row node.
+                composer.p(false);
+                composer.p(true);
                 // Closes the no-PDF branch group opened by T(-214696525).
                 composer.p(false);
             }
@@ -359,9 +410,10 @@
                         playIcon = builder.b();
                         F1.f_2.c = playIcon;
                     }
-                    // Starting needs a chosen PDF or at least 20 characters of text
+                    // Starting needs a chosen PDF or at least MIN_SOURCE_CHARS (20) characters of
+                    // trimmed text
                     boolean enabled = (Uri) pdfUriState.getValue() != null
-                            || StringsKt.trim((String) DefaultStates.sourceText.getValue()).toString().length() >= 20;
+                            || trimmedSourceLength() >= MIN_SOURCE_CHARS;
                     composer.T(1517130735);
                     // A new ShortcutAction(context, 1) is stored whenever h reports a different
                     // context, so the handler always holds the current one.
@@ -378,6 +430,17 @@
                     // characters enables it.
                     UiKit.actionButton("\u0634\u0631\u0648\u0639\u0650 \u062a\u0631\u062c\u0645\u0647", playIcon, enabled, null, onStart, composer, 6,
                             8);
+                    // While the button is disabled, a short line says what is needed to enable it.
+                    composer.T(1517132210);
+                    if (!enabled) {
+                        F1_2.b("\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639\u060c \u06cc\u06a9 \u0641\u0627\u06cc\u0644 PDF \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u06cc\u0627 \u062f\u0633\u062a\u200c\u06a9\u0645 "
+                                + Formats.number(MIN_SOURCE_CHARS)
+                                + " \u0646\u0648\u06cc\u0633\u0647 \u0645\u062a\u0646 \u0628\u0686\u0633\u0628\u0627\u0646.",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                AppThemeKt.createTextStyleDefault(11.5F, 2, backgroundColor, false), composer, 0, 0, 65534);
+                    }
+                    // Closes the hint group.
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.p(false);
